The share button on the three-player match result screen only shows a "敬请期待" toast, so there is no way to pass a result on to anyone. Tapping it should open the system share sheet with a short text summary of this match: the correct count, the accuracy line and the outcome message.

Right now the `imgShare` listener does nothing but call `ToastUtil.showAtUI("敬请期待")`. The rest of the screen already has everything a summary needs. `bean.correct` holds the count that the top line shows. `tvNUm` carries the formatted ratio line "本局正确率:…%". `tvTool` carries the message that matches `bean.condition`. So the missing piece is small: gather those values into a string and hand it to the platform.

I plan to read the ratio and the message back from `tvNUm` and `tvTool` rather than work them out again. `percen` is a local that gets reassigned, so an anonymous listener cannot capture it. Repeating the division or the branch on condition would also copy logic that could later drift from what the screen shows. The view texts are set inside `initData` before the user can tap anything, so they are always filled in by then. The count comes straight from `bean.correct`, just as the top line builds it. That avoids reading the spanned `topic1` text.

The work goes into a private `shareResult` method, called from the existing listener. It uses a plain `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. `Intent` is already imported and `startActivity` is available on the activity, so nothing new is needed. The chooser also avoids a crash when no single default handler exists. The `ToastUtil` import stays, though nothing in this class uses it any more. The class comment says the buttons "post a toast", which stops being true, so that sentence has to change. A test should check that tapping share launches a chooser whose inner intent is ACTION_SEND and whose EXTRA_TEXT contains the count, the ratio line and the condition message.

For example, take correct 7, allCorrect 10 and condition 1. Today a tap gives only the toast. With the change the shared text is "本关答对 7 题，本局正确率:70.0%，机智的我就高你那么一点点". With allCorrect 0 and condition 2, it becomes "本关答对 7 题，本局正确率:0.0%，挑战失败，再接再厉".

@@ -4,8 +4,8 @@
  * into a PkGameResultBean held in bean, and initData then fills every view from it. initData
  * writes the correct count and ratio, picks the state images and message from bean.condition, and
  * hands each member of the first two groups to childItem, which inflates a row and adds it to the
- * left or right column. The button listeners show the answer dialog, close the screen, or post a
- * toast.
+ * left or right column. The button listeners show the answer dialog, close the screen, or share a
+ * text summary of the result.
  */
 package net.sourceforge.fenlavel.activity.pk.pk24and3v3;
 
@@ -138,10 +138,11 @@
                 finish();
             }
         });
+        // Share sends the correct count, the ratio line and the result message as plain text.
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showAtUI("敬请期待");
+                shareResult();
             }
         });
 
@@ -188,6 +189,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the correct count, the ratio line and the result message to the system share sheet as
+     * plain text. Reads tvNUm and tvTool, so initData must have filled them first.
+     */
+    private void shareResult() {
+        String text = "本关答对 " + bean.correct + " 题，" + tvNUm.getText() + "，" + tvTool.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享到"));
     }
 
     /**
